The analysis screen's composables can be recomposed at the same place with a different `AnalyzeViewModel`, but they keep working with the state of the first one. The bottom bar still follows the old tab, progress and options, the photo area keeps the old highlight flag, zoom and measurements, and the navigation bar keeps the old artifact name and colour. The screen then mixes two analyses. When a different view model arrives, all three parts should show and update that model's state, with the item row at its start, a fresh photo view and a closed bottom sheet. Recomposition with the same view model must keep everything as it is.

All three composables read state holders off their view model inside a `remember` block that has no key. Such a block runs once, on first composition, and afterwards returns the cached object whatever the parameter holds. In `AnalyzeBottomBar` the comment above `selectedIndex`, `progress` and `currentOptions` even says that the bar keeps reading the same holders if a different `viewModel` is passed later. That is harmless while one instance lives as long as the composition, but it is wrong as soon as the instance changes at the same call site.

Suppose model A has `selectedIndex` 2 and `progress` 80, and the bar is then recomposed with model B, which has `selectedIndex` 0 and `progress` 30. Under the present lines the local `selectedIndex` and `progress` are still A's holders, so they read 2 and 80, and any write through them lands in A. With the view model as the key, the blocks run again for B, and the locals read 0 and 30. The parts of the bar that take `viewModel` directly probably already work on B, so today one bar can combine the two models.

I considered dropping `remember` and reading the properties directly. That would be enough if each property always returns the same holder, but I would have to check that in `AnalyzeViewModel`. Using `remember(viewModel)` keeps the present behaviour of reading each holder once per model, and it only adds the missing dependency. Wrapping the whole screen in a `key` at the caller would also work, but then every caller has to know about a weakness that belongs to these composables.

The scroll reset needs its own correction. The `LaunchedEffect` is keyed only on `selectedIndex.intValue`. If A and B both have tab 2 selected, the key is 2 before and after the switch, so the effect does not restart and the row stays where A's user left it. With `viewModel` as an additional key the effect restarts and `scrollToItem(0)` runs. A plain tab change still restarts it, because the index remains a key.

The photo area holds more than the view model's own flag. `transparentHighlightScale` and `containerSize` start at 1 and `Size.Zero` until the content measures itself, and the zoom state collects whatever zoom the user applied. All of these describe the view of the previous analysis, so they should start over together with `showTransparentHighlight`. `rememberZoomState` is called here only with the maximum scale, so I put that call inside `key(viewModel)` to get a new instance for each model.

Resetting the measurements alone would be risky. If `AnalyzePhotoContent` reports its size only when the size changes, which is probably the case, a box with unchanged bounds would report nothing, and `containerSize` could stay at zero. I therefore place the content call inside `key(viewModel)` as well. The content is then composed anew with the new holders and measures itself again. The surrounding `BoxWithConstraints` keeps its place in the column, and its background is not rebuilt.

In `NavigationBar` the artifact name and colour get the same key, this time `model`. `showBottomSheet` is local to the bar, but a sheet opened for one model should not stay open over the next, so I key it too, and it returns to false. This is a visible effect of switching models: an open sheet closes. For an unchanged model nothing resets, because `remember` and `key` compare the instance with the previous one and find them equal, assuming that `AnalyzeViewModel` does not define its own equality.

A Compose test should hold the view model in a state, compose `AnalyzeBottomBar` with A, switch to B and check that the selected tab is B's and that a tab click changes B and leaves A alone. A second case should give both models the same tab index, scroll the row, switch, and expect the first item to be visible. A third should recompose with the same instance and confirm that the scroll position, the zoom and an open sheet survive.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,12 +66,11 @@
 // Bottom bar: slider row, scrollable item row and tab row
 @Composable
 fun AnalyzeBottomBar(viewModel: AnalyzeViewModel) {
-    // Each of these remember blocks caches the view model's state object from the first
-    // composition, so the bar keeps reading the same holders even if a different viewModel is
-    // passed later.
-    val selectedIndex = remember { viewModel.selectedIndex }
-    val progress = remember { viewModel.progress }
-    val currentOptions = remember { viewModel.currentOptions }
+    // These state holders belong to the view model, so each remember block is keyed on it: the
+    // same viewModel keeps its holders across recompositions, and a different one brings its own.
+    val selectedIndex = remember(viewModel) { viewModel.selectedIndex }
+    val progress = remember(viewModel) { viewModel.progress }
+    val currentOptions = remember(viewModel) { viewModel.currentOptions }
     val context = LocalContext.current
     Row(
         modifier = Modifier
@@ -151,10 +151,11 @@
     // one instance.
     val listState = rememberLazyListState()
 
-    // Back to the start of the row whenever the selected tab changes
-    LaunchedEffect(selectedIndex.intValue) {
+    // Back to the start of the row whenever the selected tab or the view model changes
+    LaunchedEffect(viewModel, selectedIndex.intValue) {
         // The effect is keyed on the tab index, so it restarts on each tab change and also runs
-        // once on first composition.
+        // once on first composition. The viewModel key covers a different view model that has the
+        // same tab selected.
         listState.scrollToItem(0)
     }
 
@@ -191,13 +192,13 @@
 fun ColumnScope.AnalyzePhoto(viewModel: AnalyzeViewModel) {
     // Declared on ColumnScope so weight(1f) can make the photo area take all the column height
     // left over by its siblings.
-    val showTransparentHighlight = remember { viewModel.showTransparentHighlight }
+    val showTransparentHighlight = remember(viewModel) { viewModel.showTransparentHighlight }
     // The highlight scale starts at 1 and the container size at zero until the content measures
-    // itself.
-    val transparentHighlightScale = remember { mutableFloatStateOf(1f) }
-    val containerSize = remember { mutableStateOf(Size.Zero) }
-    // The zoom state allows a maximum scale of 5.
-    val zoomState = rememberZoomState(5f)
+    // itself. Both start over when a different viewModel is passed.
+    val transparentHighlightScale = remember(viewModel) { mutableFloatStateOf(1f) }
+    val containerSize = remember(viewModel) { mutableStateOf(Size.Zero) }
+    // The zoom state allows a maximum scale of 5, and each viewModel gets a fresh one.
+    val zoomState = key(viewModel) { rememberZoomState(5f) }
 
     // The background drawable is stretched to the box bounds regardless of its aspect ratio, and
     // the content lambda is built by AnalyzePhotoContent and then called with this box's scope.
@@ -210,7 +211,13 @@
                 contentScale = ContentScale.FillBounds
             ),
         contentAlignment = Alignment.Center,
-        content = { AnalyzePhotoContent(zoomState, showTransparentHighlight, transparentHighlightScale, containerSize)(this) }
+        content = {
+            // Composed anew for a different viewModel, so that the content measures itself again
+            // into the fresh state holders.
+            key(viewModel) {
+                AnalyzePhotoContent(zoomState, showTransparentHighlight, transparentHighlightScale, containerSize)(this)
+            }
+        }
     )
 }
 
@@ -221,11 +228,11 @@
     // ClickActionLambda as is.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
-    // The bottom sheet starts hidden; this flag is shared with the bar's extra actions, which may
-    // open it.
-    val showBottomSheet = remember { mutableStateOf(false) }
-    val selectedArtifactName = remember { model.selectedArtifactName }
-    val selectedArtifactColor = remember { model.selectedArtifactColor }
+    // The bottom sheet starts hidden for each model; this flag is shared with the bar's extra
+    // actions, which may open it.
+    val showBottomSheet = remember(model) { mutableStateOf(false) }
+    val selectedArtifactName = remember(model) { model.selectedArtifactName }
+    val selectedArtifactColor = remember(model) { model.selectedArtifactColor }
 
     NavigationRow(
         title = toLocalVariant("single_analyze"),
